The token test in the network request tests can pass without testing what it claims. Neither of its logins is checked. If logging in failed, nothing would be stored, and every call would still get a 401 for lack of a token. The count would still reach three. The test would pass without showing that a second login replaces the token. The lease routing test also ignores whether its login worked. Both tests should fail loudly when a login fails. The token test should also prove that the token really changed and that the new one works.

In `missingOrExpiredTokenGets401AndTheListenersHearIt` the sequence is: register, read once before any login to get a 401, then log in and keep `UserUtil.getRCToken()` as `first`. Then it logs in again and expects both the main and the extra client to reject `first`. Finally it expects the listener to have heard exactly three 401s. Both logins are bare `login("secret1");` statements, and their responses are thrown away.

The `login` helper saves id, token and type through `UserUtil` only when `response.isSuccessful()`. So suppose a login fails, for example with a 401 because the MD5 form sent at registration and at login stopped agreeing. Then nothing new is stored. `first` is whatever `getRCToken()` holds with no login, which is the same value that got the first 401. The main call with `first` and the extra `getDeviceInstruct` call with `first` both return 401, `heard[0]` ends at 3, and every assertion holds. The comment says the second login "replaces the token", but the test never checks it, so it can pass when no token was ever issued.

The same gap exists if both logins succeed but the backend hands back the same token twice. In that case the main read with `first` should succeed, and the test would fail on the 401 check. That failure would point at the 401 rather than at the real cause, which is that the token never changed. Checking the token directly makes the failure say what went wrong.

The fix belongs in the test body, not in the `login` helper. `wrongPasswordComesBackAs401` depends on the helper returning a 401 response without throwing. Putting an assertion inside the helper would break that case. Instead, each call site that needs a successful login wraps it in `assertTrue(login("secret1").isSuccessful())`. This matches how `registeredAccountLogsInAndReadsItselfBack` already does it.

After the second login, the token test also asserts `assertNotEquals(first, UserUtil.getRCToken())`. That pins down the replacement the comment promises. It needs the `assertNotEquals` static import from `org.junit.Assert`, which sits alphabetically between the two existing imports. If `first` were null, `assertNotEquals` still behaves sensibly, so no extra guard is needed.

Rejecting the old token is only half the claim. The new token should also be accepted. After the extra client's 401, a main-client `getUserInfoCall` with the current token must be successful. This call comes before the main looper is idled, so any callback it might wrongly post would run before the count is read. Since `tokenError` is about 401s, a successful read should leave `heard[0]` at 3. Keeping the existing `assertEquals(3, heard[0])` unchanged therefore also shows that a 200 is not reported as a token error. The comment tallying three 401s stays true, because the new call is not a 401.

`extraClientsBaseUrlHeaderPicksTheHostAddressed` has a weaker form of the same problem. Its login is unchecked, and the lease calls then use `UserUtil.getRCToken()`. A failed login there would most likely show up as an obscure error from `blockingFirst()` or an index failure on `get(0)`, far from the cause. Asserting that login succeeded makes that failure point at the login.

Take a concrete case. Assume the first login returns 401. Under the present lines, the three later calls give 401, 401 and 401, the count is 3, and the test passes. Under the new lines, the first `assertTrue` fails straight away. Now assume both logins succeed with tokens "t1" and "t2". Under the present lines and under the new ones, `first` is "t1". The new checks see "t1" ≠ "t2", the two reads with "t1" get 401, the read with "t2" succeeds, and the count is 3. Nothing that passes today for the right reason stops passing, and no existing check is loosened or removed.

@@ -34,6 +34,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +133,20 @@
 
         // Before any login, the stored RC token does not authorise the read, giving the first 401.
         assertEquals(401, NetworkRequest.getMainInstance().getUserInfoCall(phone, UserUtil.getRCToken()).execute().code());
-        login("secret1");
+        // Both logins must succeed; if either failed, nothing would be stored and the 401s below
+        // would come from a missing token rather than a replaced one.
+        assertTrue(login("secret1").isSuccessful());
         String first = UserUtil.getRCToken();
         // The second login replaces the token, so both the main and the extra client reject the
         // first one. Together with the read before login, that makes three 401s.
-        login("secret1");
+        assertTrue(login("secret1").isSuccessful());
+        assertNotEquals(first, UserUtil.getRCToken());
         assertEquals(401, NetworkRequest.getMainInstance().getUserInfoCall(phone, first).execute().code());
         assertEquals(401, NetworkRequest.getExtraInstance()
                 .getDeviceInstruct("http://203.0.113.3:3000/", first, "0011").execute().code());
+        // The replacing token is still accepted, and a successful read adds nothing to the count.
+        assertTrue(NetworkRequest.getMainInstance()
+                .getUserInfoCall(phone, UserUtil.getRCToken()).execute().isSuccessful());
         // Running the main looper for 50 ms lets any callbacks posted there run before the count
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -149,7 +156,8 @@
     @Test
     public void extraClientsBaseUrlHeaderPicksTheHostAddressed() throws IOException {
         register("secret1");
-        login("secret1");
+        // The lease calls below use the stored token, so a failed login must stop the test here.
+        assertTrue(login("secret1").isSuccessful());
         // Saving the IP and port filtered for ccode lfdx gives getIpWhitOtherPort a host to pair
         // with other ports.
         IPsUtil.saveIpPortWithVersion(IPsUtil.ipFilter("lfdx", null));
